When someone types into the current medication, pulse or pain location input of the PT evaluation vital signs form, the text goes silently into the held vital signs record. Observers of the form data are not notified, so a screen cannot tell that the record now differs from what was loaded, and cannot offer a save or mark the form as modified. Let a screen optionally be told when one of these inputs really changes the stored text, including which input it was and the old and new text. Updaters created the way they are today must behave as before.

The updater's whole job is to carry text from a widget into the record held by formData. Each branch ends in a plain field assignment, such as signs.Pulse = text, and that is the last thing that happens. The comment in the pain location branch says it outright: the held object is mutated without calling setValue, so formData observers are not notified. The record changes and nothing outside this class gets a signal.

That matters for a form of this kind. A screen that wants to enable a save action, or warn before the user leaves, has to learn that the record was touched. Its present choices are to compare the record with a copy of its own or to hang a second watcher on each widget. The second is also inexact, because the header says an edit stays only in the widget when the view model, formData or its value is null. A widget watcher would report such an edit although nothing was stored. This class is the one place that knows both that the text arrived and that it landed in the record.

The obvious alternative is to publish the record again through formData after each write. I decide against it. The branches hold formData as a LiveData, whose setValue is not public, so I would have to test for MutableLiveData and do something else when the test fails. Republishing would also probably make the binding push values back into the inputs while the user is typing, and every observer would run for every edit, whether it cares or not. That is a change in behaviour for all screens, where I want something a screen asks for.

So I go for an optional listener, handed over at construction. The existing two-argument constructor stays and passes null to a new three-argument one, so code that builds an updater today compiles and gets the same writes with no callback. I prefer a constructor argument to a setter because caseIndex and target are both public final, and a listener that can be swapped halfway would be the odd one out. The interface is nested in this class, since it has no meaning apart from it.

The callback receives the record, the index, the old text and the new text. I pass the record itself because formData may hold a different object by the time a listener gets round to looking, and the listener should know which one was written. The index is passed exactly as the updater was built with it. An updater built with 7 writes PainLocation, as the field's comment says, and it reports 7 rather than some tidied value. The interface comment therefore has to say that anything other than 0 or 1 means PainLocation.

Not every call of onChange is a real edit. Filling the inputs from a loaded record probably triggers it as well, with text equal to what the record already holds. If that were reported, a freshly opened form would count as modified at once. So each branch reads the stored value before overwriting it, and the listener is called only when the two differ. The assignment itself stays unconditional, as now, so the comparison affects nothing but the report.

Take pulse with "72" stored and the input changed to "80". Today signs.Pulse becomes "80" and nothing else happens. With a listener present, signs.Pulse becomes "80" and the listener then gets the record, 1, "72" and "80". If onChange runs again while the input still reads "80", the present lines store "80" once more, and so do the new ones, but old and new text are now equal and the listener stays quiet.

Null needs a decision. A record whose field was never filled in can hold null, so calling equals on the old text directly would risk an exception inside a text change. Objects.equals handles null on either side. It also treats null and an empty string as different, so a write that turns null into empty text is reported. I keep that, because the stored value does change, and a listener that regards the two as the same has both texts in hand to decide for itself.

Order matters too. The report comes after the assignment, so a listener that saves the record straight away saves the new text. If the listener throws, the exception leaves onChange, but the text is already stored. The call sits inside the signs != null check in each branch, so an edit that never reaches a record is never announced. A listener may be called many times while someone types, and any delaying or batching is better left to the screen, which knows what it does with the news.

A test should pin down, for indices 0, 1 and a value such as 2, that a changed text is stored and reported once with the right index and both texts. It should check that equal text gives no report, that null to "72" gives one with null as the old text, and that a null record gives none. It should also show that the record already holds the new text when the callback runs. Finally, an updater built with two arguments should store text just as it does now. The header comment should gain a sentence on the listener, so that it still describes all of what the class does.

@@ -4,11 +4,14 @@
  * pulseEdit to Pulse, and any other value maps painLocationEdit to PainLocation. onChange reads
  * the text and takes the view model from the binding at call time. It assigns the field only when
  * the view model, formData and its current value are non-null; otherwise the edit stays only in
- * the widget.
+ * the widget. An optional FieldEditListener is told about each assignment that changes the stored
+ * text; edits that stay in the widget and writes of equal text are not reported.
  */
 package app.ui.binding;
 
 import androidx.databinding.InverseBindingListener;
+
+import java.util.Objects;
 
 import solsalor.aloraoffline.datalayer.entities.pteval.PTEvalVitalSigns;
 import androidx.lifecycle.LiveData;
@@ -21,13 +24,46 @@
      */
     public final int caseIndex;
     public final PtEvalVitalSignsBinding target;
+    /**
+     * Told about edits that change the stored text, or null when no one wants to be told.
+     */
+    public final FieldEditListener editListener;
 
     public VitalSignsEvalTextUpdater(PtEvalVitalSignsBinding target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    /**
+     * Creates an updater that also reports edits to editListener, which may be null.
+     */
+    public VitalSignsEvalTextUpdater(PtEvalVitalSignsBinding target, int caseIndex,
+            FieldEditListener editListener) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.editListener = editListener;
     }
 
-    // Copies the edited field's text into the current vital signs entity.
+    /**
+     * Receives the edits that change the text held by the vital signs entity.
+     */
+    public interface FieldEditListener {
+        /**
+         * Called right after newText is stored in signs. caseIndex is the index the updater was
+         * built with: 0 is CurMedHist, 1 is Pulse and any other value is PainLocation. Either
+         * text may be null.
+         */
+        void onFieldEdited(PTEvalVitalSigns signs, int caseIndex, String oldText, String newText);
+    }
+
+    // Tells the listener, if there is one, about a write that changed the stored text. Null and
+    // empty text count as different.
+    private void reportEdit(PTEvalVitalSigns signs, String oldText, String newText) {
+        if (this.editListener != null && !Objects.equals(oldText, newText)) {
+            this.editListener.onFieldEdited(signs, this.caseIndex, oldText, newText);
+        }
+    }
+
+    // Copies the edited field's text into the current vital signs entity and reports the change.
     @Override
     public final void onChange() {
         // The index and the binding are copied into locals once, so every branch works from the
@@ -45,7 +81,9 @@
                         // ClassCastException if the value is not a PTEvalVitalSigns.
                         PTEvalVitalSigns signs = (PTEvalVitalSigns) formData.getValue();
                         if (signs != null) {
+                            String oldText = signs.CurMedHist;
                             signs.CurMedHist = text;
+                            reportEdit(signs, oldText, text);
                         }
                     }
                 }
@@ -62,7 +100,9 @@
                             // Pulse is stored as the string from the input, with no parsing or
                             // range check here. Any text the user types, digits or not, reaches
                             // the entity as is.
+                            String oldText = signs.Pulse;
                             signs.Pulse = text;
+                            reportEdit(signs, oldText, text);
                         }
                     }
                 }
@@ -78,7 +118,9 @@
                         if (signs != null) {
                             // Like the other branches, this mutates the held object without
                             // calling setValue, so formData observers are not notified.
+                            String oldText = signs.PainLocation;
                             signs.PainLocation = text;
+                            reportEdit(signs, oldText, text);
                         }
                     }
                 }
